Choosing Explain SQL on a selection of SQL packages starts at once, however many packages are selected. After a select-all, one slip of the mouse sends every package off to be explained, with no chance to back out. Please ask the user to confirm when more than ten packages are about to be explained, and say how many there are. Cancelling should explain nothing and should not pass the action on to anything else. Smaller selections should start without a question, as today. A screen should be able to choose its own limit, and code that explains packages directly must never be prompted.

The Explain SQL branch of the switch does one thing: it calls explainSql with the packages and breaks. The size of the array plays no part. That method in turn hands the whole array to the shared explain helper in a single call, together with the environment and the parent. So one package and three hundred packages follow exactly the same path, and the user sees no difference until the work is already under way.

That is fine for a handful of packages. A package can hold many statements, so explaining a long list is probably slow and probably costs the server real work. The popup menu sits on a list, where selecting everything takes one keystroke, so a large selection is easy to make by accident. What is missing is a moment to stop, with the number of packages in front of the user, before the helper is called.

The question belongs in the action dispatch and not in explainSql. The dispatch is where a user's choice arrives, whereas explainSql is a public method that other code may call once it has already decided what to do. If the prompt lived there, a programmatic caller would suddenly find itself waiting on a dialog. I therefore leave the body of explainSql alone and state in its comment that it never asks. The visible consequence is that anyone who sends the explain action through handleAction with more than ten packages can now meet a modal question. That is the requested behaviour.

A fixed limit would be the smallest answer, but the right number depends on the screen. Two places in the program build this handler, the one for all objects and the one for the package list, and both do so through the constructor that takes only the environment. That constructor stays as it is, so both get the default of ten without any change. The limit is kept per instance and not in a static field, so one screen can raise or lower its own without affecting the other. A getter and a setter are enough for that.

I want the limit to mean the largest number that goes through without asking, so the comparison is count less than or equal to the limit. With the default, ten packages start directly and eleven raise the question. Zero then asks for every explain that involves at least one package, and Integer.MAX_VALUE switches the question off, because no array can be longer than that. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as something else.

The count has to be the number of SQL packages and not the number of selected objects. The handler is also used for the all-objects view, where a selection may well be mixed, and a figure that included other kinds of object would overstate what is about to happen. The array passed to explainSql holds only SQLPackage elements, so its length is the honest number, both for the comparison and for the text shown.

The wording needs some care. Texts for these actions come from message keys, and I should not assume that a suitable key for a full sentence exists. A hard-coded English sentence would stand out in a translated interface. The action already supplies its own translated text, so the question is that text followed by the count in parentheses and a question mark, with the action text again as the dialog title. It is terse, but it names the operation and its size, and the standard option dialog brings its own button labels.

For the dialog itself I use JOptionPane with OK and Cancel. The message helper in the default branch is only used here to show information, and I do not want to guess at an asking variant of it. The parent that is already passed to the explain helper serves as the owner; it is probably an ordinary component, and compiling will settle that. Only an explicit OK counts as consent. Cancel gives a different value, and so does closing the window, so both lead to nothing being explained.

After a refusal the dispatch returns true straight away. Returning false would suggest that this handler does not know the action, and a caller might then offer it elsewhere, although the user has just said no. Breaking out of the switch would be wrong as well, because the normal completion step, actionHandled, would then run for work that never took place. That step probably refreshes or notifies something, so I skip it when nothing has been done. When the user agrees, the flow continues exactly as it does for a small selection.

Take a selection of 25 packages with the default limit. Under the present lines explainSql receives all 25 at once. Under the new ones the user first sees the action text followed by (25)?, and explainSql receives the same 25 only after OK. With 3 packages the check returns true before any dialog is built, so the call goes out directly, as it does now. If a screen sets the limit to 50, the 25 go through without a question too.

Tests should pin the boundary first: ten without a question, eleven with one. They should also check that a refusal makes handleAction return true without reaching explainSql, that a limit of zero asks for a single package, that a negative limit is rejected, and that calling explainSql directly never asks. The confirming method is protected, so a test subclass can replace it with a fixed answer and needs no real dialog for the dispatch cases. The Properties branch is untouched and needs nothing new.

@@ -2,7 +2,8 @@
  * Supplies the popup menu and the action dispatch for SQL package objects. The nested enum defines
  * the package-specific actions. getPopupMenu builds a menu from those actions plus the shared
  * permission, comment and delete items. handleAction lets the inherited handler try each action
- * first and falls back to the package actions only when that handler declines.
+ * first and falls back to the package actions only when that handler declines. Explaining a large
+ * selection asks the user for confirmation first, above a limit that the owning screen can set.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class SqlPackageActions extends CommonActions
@@ -49,6 +51,13 @@
     
   }
   
+  /**
+   * The largest number of packages explained without a question, unless a screen sets its own limit.
+   */
+  public static final int DEFAULT_EXPLAIN_LIMIT = 10;
+
+  private int m_explainLimit = DEFAULT_EXPLAIN_LIMIT;
+
   public SqlPackageActions(DBEnvironment environment)
   {
     super(environment);
@@ -77,6 +86,27 @@
     return PackageAction.PROPERTIES;
   }
 
+  /**
+   * @return the largest number of SQL packages that handleAction explains without asking first
+   */
+  public int getExplainLimit()
+  {
+    return m_explainLimit;
+  }
+
+  /**
+   * Sets the largest number of SQL packages that handleAction explains without asking first. Zero
+   * asks every time, and Integer.MAX_VALUE never asks.
+   *
+   * @param limit the new limit for this handler only
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setExplainLimit(int limit)
+  {
+    if (limit < 0) { throw new IllegalArgumentException("limit: " + limit); }
+    m_explainLimit = limit;
+  }
+
   @Override
   public boolean handleAction(DbActionHandler.DbAction action, DbObjectList objects)
   {
@@ -89,6 +119,9 @@
       switch ((PackageAction) action)
       {
         case EXPLAIN_SQL:
+          // A refusal counts as handled, so that the action is not offered elsewhere. It skips
+          // actionHandled because nothing has been done.
+          if (!confirmExplain(action, sqlps.length)) { return true; }
           explainSql(sqlps);
           break;
         case PROPERTIES:
@@ -102,6 +135,27 @@
     else { return false; }
   }
 
+  /**
+   * Asks whether to go on when there are more packages than the limit lets through. The question is
+   * the action text with the number of packages, so it needs no message key of its own.
+   *
+   * @param action the action whose text is shown
+   * @param count the number of SQL packages about to be explained
+   * @return true if the packages should be explained
+   */
+  protected boolean confirmExplain(DbActionHandler.DbAction action, int count)
+  {
+    if (count <= m_explainLimit) { return true; }
+    String question = action.getText() + " (" + count + ")?";
+    int answer = JOptionPane.showConfirmDialog(m_parent, question, action.getText(),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Explains the given packages. The limit applies to handleAction only, so a direct call never
+   * asks the user.
+   */
   public void explainSql(SQLPackage... sqlps)
   {
     com.ibm.iaccess.plugins.db.Utils.explainSql(m_env, m_parent, sqlps);
